The login dialog path in the registration tests is only checked for the case where everything works. The register-with-email step already has coverage for a blank email and for an unreachable server, but the same email form opened as a dialog from the login button does not. A regression there, such as the dialog closing on a blank field, a request going out anyway, or the dialog vanishing when the server fails, would go unnoticed. The login dialog should get the same blank-field and failure coverage, and both paths should be checked with the same expectations.

The test class drives RegisterActivity through its steps against the API stand-in, and there are two ways into the email form. The register-with-email button puts the registration step in the content container. The login-with-email button adds a RegisterLoginFragment under its class name as the tag and shows it as a dialog. Three tests cover the first path: success in registerByEmailReachesUserInfo, a blank field in blankEmailIsRefused and a stopped server in failingAnswerShowsErrorDialog. The second path has only loginDialogRegistersAndReachesUserInfo, which types the email, waits for OptionalUserInfoFragment, compares the two POSTs against REGISTERED and checks that the tagged fragment is gone.

That leaves the dialog's unhappy paths open. The dialog has things the inline step does not have. It has its own lifetime, it can be dismissed, and it sits behind any error dialog that appears. So the questions that matter most for it are the ones not yet asked. Does a blank email keep the dialog open and send nothing? When the request fails, does the dialog stay up so the user can try again, or does it disappear?

I want the login path to have the same two checks as the register path. The checks should be shared, so the two paths cannot drift apart in what they expect. The current blankEmailIsRefused writes its expectations inline: the field error text "This field cannot be blank." and no fragment tagged with LevelUpWorkerFragment's class name. failingAnswerShowsErrorDialog does the same with its wait for ErrorDialogHelper's tagged fragment and the exact unreachable-server message. If I copy those lines into two new tests, any later change to the wording or to the tag would need four edits and could easily miss one. So I move the blank-field expectations into a helper that takes the view holding the field, and the wait plus message check into a second helper. Both existing tests then call these helpers. Every check they make today stays, word for word.

While moving the blank-field check, I also add one more assertion: that requests() is empty. The existing comment already says that no worker fragment means no request starts. The server is the direct witness of that, so asking it costs nothing and makes the claim about the network explicit rather than inferred. The check is safe because setUp only starts the server and the activity, so nothing has been received before the first click. For the register path this is a tightening: a blank email that somehow reached the server without a worker fragment would now fail.

Opening the dialog appears in three tests after this change, so it gets a helper too. The helper clicks the login button on the decor view, looks the fragment up by its tag, asserts that its dialog is showing and returns it. The assertion on showing stays as strict as it is today. It just runs at the point of opening in every test that uses the dialog, instead of only in the success test. The tag becomes a class constant, because the success test and the helper both need it and a local variable no longer reaches both. The comment about the tag being the class name and the dialog being shown moves with the lookup, so it stays next to the code it describes.

The unreachable message also becomes a constant. It is long, and both failure tests compare against it. Keeping one copy means the two tests cannot disagree about the wording.

For the new blank-field test on the dialog, I open the login dialog and press button1 on the fragment's own view without typing anything. Then I apply the shared blank check to that same view. On top of that, I assert two things. First, the fragment is still added, because a refused email should leave the user where they were. Second, the fragment's dialog is still showing. I use isAdded rather than comparing against a fresh tag lookup, so I need no new assertion import. Concretely, with an empty field the expected error text is "This field cannot be blank.", no worker is tagged, requests() is an empty list, and isShowing is true. Today none of these four facts is checked for the dialog.

For the new failure test, I stop the server first, as the register-path failure test does, then open the dialog and submit "ana@example.com" through the existing submitEmail helper. The shared wait then requires the ErrorDialogHelper fragment to appear and the latest dialog's message to equal "The server could not be reached. Check your connection and try again." After that I require three more things. The login fragment is still added. Its dialog is still showing. The content container has not moved on to OptionalUserInfoFragment. The latest dialog at that point is the error dialog, not the login dialog, because the error is shown last. That is why the message check reads the right text, and why I check the login dialog through the fragment rather than through ShadowDialog.

I considered restarting a server partway through the failure test, to show a retry succeeding from the still-open dialog. ApiServer.start hands back a new instance, though, and the activity probably picks up its endpoint at startup. Swapping servers mid-test would mean guessing at wiring I have not checked, so the retry stays out. The test stops at the state the user would retry from, which is the part this code can pin down reliably.

I also thought about asserting that requests() is empty in the failure test. After stop() the stand-in may or may not still record an attempt. Nothing in this class shows which, so that assertion would rest on an assumption. The register-path failure test does not make it either, so I leave it out of both.

The success test keeps its exact checks: REGISTERED equality, the wait for OptionalUserInfoFragment and the null lookup afterwards. It now goes through the helper and the constant. The null lookup uses the same tag as before, because the constant is defined as RegisterLoginFragment.class.getName(), which is exactly what the local variable held.

Some edge cases need care. The helpers must not idle the looper more than the inline code did, or timing-sensitive waits could change. openLogin uses the same click helper, which idles once, exactly as the old inline click did. The assertion helper for failure declares throws Exception so that waitUntil's checked exception propagates the way it does from the test methods. The blank-check helper needs no throws clause, so blankEmailIsRefused keeps its current signature. The blank check reads the field from the view passed in. For the register path that view is content().getView(), as before. For the dialog it is the login fragment's view, where submitEmail already finds android.R.id.edit, so the field id is the same in both places.

The header comment describes the flow and the helpers in general terms that stay true. The class Javadoc's range label is left alone, because it names a set of requirements rather than counting methods.

@@ -56,6 +56,17 @@
             "POST /users {\"email\":\"ana@example.com\"}",
             "POST /access_tokens {\"email\":\"ana@example.com\"}");
 
+    /**
+     * The tag the login button adds its dialog fragment under.
+     */
+    private static final String LOGIN_TAG = RegisterLoginFragment.class.getName();
+
+    /**
+     * What the error dialog says when the server cannot be reached.
+     */
+    private static final String UNREACHABLE =
+            "The server could not be reached. Check your connection and try again.";
+
     private ApiServer server;
     private ActivityController<RegisterActivity> controller;
     private RegisterActivity activity;
@@ -88,26 +99,29 @@
 
     @Test
     public void loginDialogRegistersAndReachesUserInfo() throws Exception {
-        click(activity.getWindow().getDecorView(), R.id.levelup_login_with_email_button);
-        final String tag = RegisterLoginFragment.class.getName();
-        // The login button adds its fragment under its class name as the tag and shows it as a
-        // dialog.
-        assertTrue(((RegisterLoginFragment) fm.findFragmentByTag(tag)).getDialog().isShowing());
-        submitEmail(fm.findFragmentByTag(tag).getView());
+        final RegisterLoginFragment login = openLogin();
+        submitEmail(login.getView());
         waitUntil(() -> content() instanceof OptionalUserInfoFragment);
         assertEquals(REGISTERED, requests());
         // After success the dialog's fragment is gone.
-        assertNull(fm.findFragmentByTag(tag));
+        assertNull(fm.findFragmentByTag(LOGIN_TAG));
     }
 
     @Test
     public void blankEmailIsRefused() {
         click(activity.getWindow().getDecorView(), R.id.levelup_register_with_email_button);
         click(content().getView(), android.R.id.button1);
-        // A blank field gets an error and no worker fragment is added, so no request starts.
-        assertEquals("This field cannot be blank.",
-                ((EditText) content().getView().findViewById(android.R.id.edit)).getError());
-        assertNull(fm.findFragmentByTag(LevelUpWorkerFragment.class.getName()));
+        assertBlankRefused(content().getView());
+    }
+
+    @Test
+    public void loginDialogBlankEmailIsRefused() {
+        final RegisterLoginFragment login = openLogin();
+        click(login.getView(), android.R.id.button1);
+        assertBlankRefused(login.getView());
+        // The dialog stays open so the email can still be typed in.
+        assertTrue(login.isAdded());
+        assertTrue(login.getDialog().isShowing());
     }
 
     @Test
@@ -117,10 +131,21 @@
         server.stop();
         click(activity.getWindow().getDecorView(), R.id.levelup_register_with_email_button);
         submitEmail(content().getView());
-        waitUntil(() -> null != fm.findFragmentByTag(ErrorDialogHelper.class.getName()));
-        assertEquals("The server could not be reached. Check your connection and try again.",
-                shadowOf(latestDialog()).getMessage());
+        assertUnreachable();
         assertTrue(content() instanceof RegisterUserWorkerFragment);
+    }
+
+    @Test
+    public void loginDialogFailingAnswerKeepsDialog() throws Exception {
+        // As above, a stopped server makes the request fail; the login dialog stays open behind
+        // the error instead of moving on to the names step.
+        server.stop();
+        final RegisterLoginFragment login = openLogin();
+        submitEmail(login.getView());
+        assertUnreachable();
+        assertTrue(login.isAdded());
+        assertTrue(login.getDialog().isShowing());
+        assertFalse(content() instanceof OptionalUserInfoFragment);
     }
 
     @Test
@@ -229,6 +254,38 @@
         click(view, android.R.id.button1);
     }
 
+    /**
+     * Opens the login dialog from the landing buttons and returns its fragment, already showing.
+     */
+    private RegisterLoginFragment openLogin() {
+        click(activity.getWindow().getDecorView(), R.id.levelup_login_with_email_button);
+        // The login button adds its fragment under its class name as the tag and shows it as a
+        // dialog.
+        final RegisterLoginFragment login =
+                (RegisterLoginFragment) fm.findFragmentByTag(LOGIN_TAG);
+        assertTrue(login.getDialog().isShowing());
+        return login;
+    }
+
+    /**
+     * Checks that a blank email was refused in the given view: the field carries the error, no
+     * worker fragment is added and so no request reaches the server.
+     */
+    private void assertBlankRefused(final View view) {
+        assertEquals("This field cannot be blank.",
+                ((EditText) view.findViewById(android.R.id.edit)).getError());
+        assertNull(fm.findFragmentByTag(LevelUpWorkerFragment.class.getName()));
+        assertTrue(requests().isEmpty());
+    }
+
+    /**
+     * Waits for the error dialog fragment and checks that it reports the unreachable server.
+     */
+    private void assertUnreachable() throws Exception {
+        waitUntil(() -> null != fm.findFragmentByTag(ErrorDialogHelper.class.getName()));
+        assertEquals(UNREACHABLE, shadowOf(latestDialog()).getMessage());
+    }
+
     private View show(final Fragment step) {
         fm.beginTransaction().replace(android.R.id.content, step).commit();
         // commit() only schedules the transaction; idling runs it so the step has a view to
